The junction view fails when the image it is given, or that image's background, is a drawable with no constant state, as custom drawables and rounded bitmap drawables may be. loadEnlarge then throws a NullPointerException, although the picture is valid and has a size, and the driver gets no enlarged junction. Such pictures should appear in the panel like any other; a still copy is acceptable. The view they come from must keep its own drawables and their bounds. If a background of this sort has no usable size, show the junction without it. Drawables that copy properly today must behave as they do now.

loadEnlarge takes the picture out of the view it is given and puts a copy of it into the panel. Both the picture and the background are copied the same way: getConstantState() followed directly by newDrawable(). That is fine for ordinary bitmap resources, but getConstantState() is allowed to return null, and the base Drawable class does exactly that unless a subclass overrides it. The only gate before the copy is width > 0 && height > 0, which says nothing about whether the drawable can be cloned.

Take a rounded bitmap drawable from androidx, 400 by 240, as the source image. The log line reports width=400 and height=240, the size check passes, getConstantState() gives null and the newDrawable() call on it throws a NullPointerException. The image was perfectly drawable; only the method of copying it was unsuitable. The exception leaves loadEnlarge, so whoever asked for the junction view has to deal with it, and probably does not.

The background has a slightly worse version of the same fault. The bjDrawable != null check covers a missing background, but not one without a constant state. With a plain bitmap as the picture and a custom drawable behind it, vCrossEnlarge already holds the new junction image when the background line throws, so the panel is left half updated: new picture, old background. Both copies therefore need the same treatment, and one helper, copyDrawable, is the natural place for it.

The shortest remedy would be to hand the source's own drawable to vCrossEnlarge when there is no constant state. I reject that because the present comment makes a point of giving the panel its own instance, for good reason. A Drawable has one callback and one set of bounds, so sharing it between two ImageViews makes them fight over size and invalidation, and the source view could stop redrawing properly. Treating the image as unusable and skipping it would avoid the exception, but it would also withhold a junction picture that can be drawn.

So for a drawable with no constant state I draw it once into a bitmap and wrap that in a BitmapDrawable. The result belongs to the panel alone, and all it asks of the source is that it can draw itself. The price is that an animated drawable of this kind becomes a still picture, plus the memory for the bitmap, about 384,000 bytes at 400 by 240 in ARGB_8888. For a junction picture I find that acceptable, and the comment on loadEnlarge says so. When a constant state exists, the helper returns newDrawable() exactly as now, so no bitmap is made on that path.

Drawing needs bounds, and the source view is still using the drawable. I take a copy of its bounds, set them to the full bitmap, draw, and put the old bounds back. Without that last step the source view might paint its picture at the wrong size until its next layout. Changing bounds can ask the source view to invalidate, which is harmless on the main thread, where view work of this sort has to happen anyway.

Size needs some care too. For the picture I pass the width and height already measured, which are positive at that point. I create the bitmap with the panel's display metrics, because a BitmapDrawable scales its intrinsic size by the ratio between the resources' density and the bitmap's. With matching densities, the 400 by 240 example comes out as a BitmapDrawable that also reports 400 by 240, so the target ImageView scales it just as it would a clone.

A background is different, since many have no intrinsic size and report -1. If either dimension is not positive, I use the source view's width and height, which is the area a background fills. A custom background reporting -1 by -1 behind a 400 by 240 view throws today; with the new code it becomes a 400 by 240 bitmap. If that view has not been laid out, its size is 0 by 0, and createBitmap would throw on it. The helper returns null there, which clears the background image just as a missing background does, and the junction picture still shows.

What callers do stays the same. GuidePanelNavi passes an image view together with an action and some further values, and the signature it uses is untouched. Whether it ever supplies a drawable without a constant state still has to be checked, but loadEnlarge accepts any ImageView and should not depend on which Drawable class is inside it.

Tests should use a small Drawable subclass that does not override getConstantState(). One case gives it a positive size as the picture and checks that the enlarged child is shown, that the panel holds a different instance, and that the source's bounds are as before. Two more use it as a background without intrinsic size, once behind a laid-out view and once behind a view of zero size, expecting a bitmap and no background respectively. A last case with an ordinary bitmap drawable should confirm that it is still cloned through its constant state.

@@ -3,14 +3,18 @@
  * a ViewAnimator. loadEnlarge copies the image and background from a given ImageView and shows the
  * enlarged child only when that image has a positive intrinsic size. Action 2, or loadNaviNone,
  * goes back to the normal child. Each switch goes through displayedChild, which tells any
- * registered OnAnimationCallback which child index is now shown.
+ * registered OnAnimationCallback which child index is now shown. A drawable that has no constant
+ * state to clone is copied as a still bitmap.
  */
 package net.sytaren.baidumap.view.mirror;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -118,6 +122,11 @@
         return lineInfo;
     }
 
+    /**
+     * Shows the junction image held by remainDist, which keeps its own drawables. An image or
+     * background without a constant state appears as a still picture of its present look; such a
+     * background is left out when neither it nor remainDist has a usable size.
+     */
     public void loadEnlarge(int action, View remainDist, String navCurrentRoad, int navCurrentProgress,
                             String routeRestInfo, Bitmap bitmapMap) {
         L.d(TAG, "loadEnlarge action=" + action);
@@ -146,11 +155,18 @@
             }
             L.d(TAG, "loadEnlarge2 width=" + width + " ,height=" + height);
             if (width > 0 && height > 0) {
-                // newDrawable from the constant state gives this panel its own Drawable instance,
-                // sharing the image state, rather than the same object the source view holds.
-                vCrossEnlarge.setImageDrawable(drawable.getConstantState().newDrawable());
+                // Each copy is this panel's own Drawable instance rather than the same object the
+                // source view holds.
+                vCrossEnlarge.setImageDrawable(copyDrawable(drawable, width, height));
                 if(bjDrawable!=null){
-                    vCrossEnlargeBj.setImageDrawable(bjDrawable.getConstantState().newDrawable());
+                    // A background often has no size of its own; it then fills the source view.
+                    int bjWidth = bjDrawable.getIntrinsicWidth();
+                    int bjHeight = bjDrawable.getIntrinsicHeight();
+                    if (bjWidth <= 0 || bjHeight <= 0) {
+                        bjWidth = vCross.getWidth();
+                        bjHeight = vCross.getHeight();
+                    }
+                    vCrossEnlargeBj.setImageDrawable(copyDrawable(bjDrawable, bjWidth, bjHeight));
                 }else{
                     vCrossEnlargeBj.setImageDrawable(null);
                 }
@@ -162,6 +178,31 @@
         // Reached when the source is not an ImageView or has no usable image; the flag is cleared
         // but the shown child does not change.
         isEnlarge.set(false);
+    }
+
+    /**
+     * Returns a separate Drawable that looks like source. The size is used only when source has no
+     * constant state and must be drawn into a bitmap; null if that size is empty.
+     */
+    private Drawable copyDrawable(Drawable source, int width, int height) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            // The new instance shares the image state with the source.
+            return state.newDrawable();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Using the panel's display metrics keeps the copy's intrinsic size equal to width and
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        // The source view still draws with this object, so its bounds are put back afterwards.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private void addRoundRect(){
